In CreateHostelFragment, the styling of the rent mode toggle is written out four times: once in each button's click listener and once in each branch that applies a loaded hostel. The code that places a map marker and moves the camera is written out three times. A change to a colour, a view or the zoom level has to be repeated in every copy, and a missed copy makes the form look different depending on how its state was reached. Each of these behaviours should be defined once. What the user sees and the rent mode that is stored must stay exactly as they are.

The rent mode toggle has two visual states. In one, btn_bao_phong has the orange stroke and its icon and two texts are orange, while btn_ktx and its icon and texts are grey. In the other, the colours are swapped. The present code spells out both states in the two click listeners, and spells both out again in the branches that run when a loaded hostel arrives. That makes four blocks, each of which assigns typeRent, sets two backgrounds and colours six views.

The copies agree today, so this is a maintenance problem and not a visible defect. Its cause is that the code has no single operation for selecting a rent mode. The existing comment above the listeners even says that the same styling is repeated for a loaded hostel. Anyone who changes the highlight colour has to find all four blocks. If one is missed, a tapped toggle and a loaded toggle look different for the same mode.

The map has the same weakness on a smaller scale. Three places build a LatLng, add a marker through mMap and move the camera with a zoom of 15f: the location picker result, the loaded detail and onMapReady. The zoom level is therefore a literal in three places, although all three mean the same thing, which is to show the hostel's position.

I want one private function per behaviour. selectRentMode takes the mode, stores it in typeRent and styles both options. showLocation takes a latitude, a longitude and an optional title, then adds the marker and moves the camera. Both are private because they only serve this form. The callers I know of use the factory methods, the success listener, the picker methods and the media lists, and none of them depends on either behaviour.

It matters that selectRentMode writes typeRent as well as the colours. A function that only painted the views would leave every call site to remember the assignment, and the stored mode could then drift away from the highlighted option. With both in one function, the highlight always follows the stored value. The documentation of typeRent should say that this function is how the value changes.

Inside selectRentMode, the only real decision is whether the mode is HostelDetail.TUNG_NGUOI. From that I derive one colour for the room option and one for the dormitory option, and each view receives the colour of its own option. I considered a smaller helper that styles a single option and is called twice. It would need the icon and the texts as typed parameters plus extra widget imports, which is more machinery than a toggle with two fixed options deserves.

The loaded detail needs some care, because its type is not guaranteed to be one of the two rent modes. The same value is passed to setType as the hostel type, with 0 standing in for null. The present else branch stores BAO_PHONG for everything other than TUNG_NGUOI. If I passed it.type straight through, an unrelated number could end up in typeRent, so the call site has to keep reducing the value to one of the two constants first.

Take a loaded hostel whose type is null. Under the present code the comparison with TUNG_NGUOI fails, so the else branch stores BAO_PHONG, gives btn_bao_phong the orange stroke and turns the dormitory views grey. Under the new code the conditional expression yields BAO_PHONG, and selectRentMode stores it and produces the same colours. A hostel whose type is TUNG_NGUOI gives the mirrored result in both versions, and so does a tap on btn_ktx.

The null handling for the context also stays the same. Today the backgrounds are set unconditionally, and the colours are only resolved inside context?.apply. I keep that split, so a missing context would still update typeRent and the strokes and skip the tints. Inside the block each of the two colours is now looked up once and reused, which does not change what any view receives.

For the map, the three call sites differ in only two ways: where the coordinates come from and whether the marker has a title. The picker result adds a marker without a title, while the other two use the hostel's name. A title parameter that defaults to null covers this, because a MarkerOptions object has no title until one is set. If the picker returns 21.0 and 105.8, the present code adds an untitled marker there and zooms to 15f, and showLocation(lat, lng) does the same.

The conditions around the map calls are not the same, and I do not want to merge them by accident. The loaded detail only shows a marker when both lat and lng are non-zero. onMapReady has no such check, so a stored hostel with null coordinates gets a marker at 0.0, 0.0. Moving the check into showLocation would tidy this up, but it would also change what onMapReady does, and what the picker result does for a zero coordinate. The conditions therefore stay at the call sites.

There is also a scoping detail in onMapReady. Inside hostel?.apply, the names lat, lng and name refer to the HostelDetail and not to the fragment's fields, and the conversion to Double with a fallback of 0.0 happens there. I keep that conversion at the call and pass plain Double values on. showLocation then never has to know whether the position came from the fragment or from the loaded detail.

mMap can still be null when the picker result or the loaded detail arrives. showLocation keeps the safe calls on mMap, so nothing happens in that case, exactly as now. It also does not clear earlier markers, because the picker result currently adds another one each time. The existing comment at that place says so, and it has to remain true.

A test should pin down the toggle by comparing a tap with a loaded detail: for each mode, both routes should give the same typeRent, backgrounds and tints. It should also load a null type and a number that is neither constant, and expect BAO_PHONG for both. For the map, it should check an untitled marker from the picker, a titled one from a loaded hostel, no marker when a loaded coordinate is zero, and no failure while mMap is null. These checks probably need an instrumented fragment, because the behaviour lives in the views.

@@ -133,8 +133,9 @@
     private var lat = 0.0
     private var lng = 0.0
     /**
-     * Rent mode, BAO_PHONG or TUNG_NGUOI, set by the two toggle buttons or by the loaded detail;
-     * only createHostel receives it.
+     * Rent mode, BAO_PHONG or TUNG_NGUOI. The two toggle buttons and the loaded detail change it
+     * through selectRentMode, which keeps the toggle styling in step; only createHostel receives
+     * it.
      */
     private var typeRent: Int = HostelDetail.BAO_PHONG
     internal var onCreateSuccessListener: OnCreateSuccessListener? = null
@@ -258,34 +259,10 @@
         policyAdapter?.onItemClickListener = PolicyItemClickListener(this)
         rcv_policy.adapter = policyAdapter
 
-        // The two buttons form a toggle: each sets typeRent, paints itself orange and paints the
-        // other grey. The same styling is repeated when a loaded hostel is applied.
-        btn_bao_phong.setOnClickListener {
-            typeRent = HostelDetail.BAO_PHONG
-            btn_bao_phong.setBackgroundResource(R.drawable.bg_stroke_orange)
-            btn_ktx.setBackgroundResource(R.drawable.bg_stroke_grey)
-            context?.apply {
-                img_bao_phong.setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                txt_bao_phong.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                txt_bao_phong_detail.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                img_ktx.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                txt_ktx.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                txt_ktx_detail.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-            }
-        }
-        btn_ktx.setOnClickListener {
-            typeRent = HostelDetail.TUNG_NGUOI
-            btn_bao_phong.setBackgroundResource(R.drawable.bg_stroke_grey)
-            btn_ktx.setBackgroundResource(R.drawable.bg_stroke_orange)
-            context?.apply {
-                img_bao_phong.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                txt_bao_phong.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                txt_bao_phong_detail.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                img_ktx.setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                txt_ktx.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                txt_ktx_detail.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-            }
-        }
+        // The two buttons form a toggle; selectRentMode stores the mode and restyles both. A
+        // loaded hostel is applied through the same function.
+        btn_bao_phong.setOnClickListener { selectRentMode(HostelDetail.BAO_PHONG) }
+        btn_ktx.setOnClickListener { selectRentMode(HostelDetail.TUNG_NGUOI) }
         // Sends the current coordinates, 0.0 when none exist yet, so the picker can start there;
         // its result arrives in onActivityResult.
         btn_select_location.setOnClickListener {
@@ -309,6 +286,29 @@
         btn_back.setOnClickListener(CloseButtonClickListener(this))
     }
 
+
+    /**
+     * Stores the rent mode and restyles the toggle to match: the selected option is painted
+     * orange and the other one grey. Expects BAO_PHONG or TUNG_NGUOI.
+     */
+    private fun selectRentMode(mode: Int) {
+        typeRent = mode
+        val isDorm = mode == HostelDetail.TUNG_NGUOI
+        btn_bao_phong.setBackgroundResource(if (isDorm) R.drawable.bg_stroke_grey else R.drawable.bg_stroke_orange)
+        btn_ktx.setBackgroundResource(if (isDorm) R.drawable.bg_stroke_orange else R.drawable.bg_stroke_grey)
+        context?.apply {
+            val selectedColor = ContextCompat.getColor(this, R.color.color_orange)
+            val unselectedColor = ContextCompat.getColor(this, R.color.grey500)
+            val roomColor = if (isDorm) unselectedColor else selectedColor
+            val dormColor = if (isDorm) selectedColor else unselectedColor
+            img_bao_phong.setColorFilter(roomColor)
+            txt_bao_phong.setTextColor(roomColor)
+            txt_bao_phong_detail.setTextColor(roomColor)
+            img_ktx.setColorFilter(dormColor)
+            txt_ktx.setTextColor(dormColor)
+            txt_ktx_detail.setTextColor(dormColor)
+        }
+    }
 
     /**
      * Rebuilds both adapters from listImage1 and listVideo1 each time the fragment resumes.
@@ -342,9 +342,7 @@
             // marker without removing the earlier ones.
             lat = data?.getDoubleExtra(Const.LAT, 0.0) ?: 0.0
             lng = data?.getDoubleExtra(Const.LNG, 0.0) ?: 0.0
-            val sydney = LatLng(lat, lng)
-            mMap?.addMarker(MarkerOptions().position(sydney))
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15f))
+            showLocation(lat, lng)
         }
     }
 
@@ -485,41 +483,10 @@
             // the dormitory styling, and any other value, null included, selects BAO_PHONG.
             setType(it.type ?: 0)
             txt_hostel_type.text = it.hostelTypeName
-            if (it.type == HostelDetail.TUNG_NGUOI) {
-                typeRent = HostelDetail.TUNG_NGUOI
-                btn_bao_phong.setBackgroundResource(R.drawable.bg_stroke_grey)
-                btn_ktx.setBackgroundResource(R.drawable.bg_stroke_orange)
-                context?.apply {
-                    img_bao_phong.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                    txt_bao_phong.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                    txt_bao_phong_detail.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                    img_ktx.setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                    txt_ktx.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                    txt_ktx_detail.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_orange
-                        )
-                    )
-                }
-            } else {
-                typeRent = HostelDetail.BAO_PHONG
-                btn_bao_phong.setBackgroundResource(R.drawable.bg_stroke_orange)
-                btn_ktx.setBackgroundResource(R.drawable.bg_stroke_grey)
-                context?.apply {
-                    img_bao_phong.setColorFilter(ContextCompat.getColor(this, R.color.color_orange))
-                    txt_bao_phong.setTextColor(ContextCompat.getColor(this, R.color.color_orange))
-                    txt_bao_phong_detail.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_orange
-                        )
-                    )
-                    img_ktx.setColorFilter(ContextCompat.getColor(this, R.color.grey500))
-                    txt_ktx.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                    txt_ktx_detail.setTextColor(ContextCompat.getColor(this, R.color.grey500))
-                }
-            }
+            selectRentMode(
+                if (it.type == HostelDetail.TUNG_NGUOI) HostelDetail.TUNG_NGUOI
+                else HostelDetail.BAO_PHONG
+            )
             edt_desc.setText(it.desc)
             edt_address.setText(it.address)
 
@@ -550,9 +517,7 @@
             lat = it.lat?.toDouble() ?: 0.0
             lng = it.lng?.toDouble() ?: 0.0
             if (lat != 0.0 && lng != 0.0) {
-                val sydney = LatLng(lat, lng)
-                mMap?.addMarker(MarkerOptions().position(sydney).title(it.name))
-                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15f))
+                showLocation(lat, lng, it.name)
             }
             // Only checked items are shown, appended after whatever the lists already hold.
             it.amenities?.apply {
@@ -774,10 +739,19 @@
         mMap = googleMap
 
         hostel?.apply {
-            val sydney = LatLng(lat?.toDouble() ?: 0.0, lng?.toDouble() ?: 0.0)
-            mMap?.addMarker(MarkerOptions().position(sydney).title(name))
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15f))
-        }
+            showLocation(lat?.toDouble() ?: 0.0, lng?.toDouble() ?: 0.0, name)
+        }
+    }
+
+    /**
+     * Adds a marker at the given coordinates and centres the camera on it. Earlier markers stay,
+     * and nothing happens while the map is not ready. Callers decide whether the coordinates are
+     * worth showing.
+     */
+    private fun showLocation(latitude: Double, longitude: Double, title: String? = null) {
+        val position = LatLng(latitude, longitude)
+        mMap?.addMarker(MarkerOptions().position(position).title(title))
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
     }
 
     fun getREQUEST_CODE_MAP(): Int {
